The breadcrumbs test looks at the recent-rooms list only once, after rooms a, b and a have all been opened. The expected result, a then b, is also what a list that only appends unknown rooms would give, so the test does not prove that an opened room moves to the front. We want the device copy and the server copy checked after every opened room. We also want cases for reopening the latest room, and for going back to an older room while the others keep their order. A failure should say which opening went wrong.

The present test opens `!a:localhost`, `!b:localhost` and `!a:localhost` in one `forEach`, then reads the breadcrumbs row and the server's account data once. Everything between the first opening and the last is unobserved. If the list is wrong after the second room but happens to come out right after the third, the test passes.

That is a realistic risk with this sequence. Suppose the update appended a room only when it was not yet in the list, and never moved anything. Opening a gives `!a:localhost`, opening b gives `!a:localhost,!b:localhost`, and opening a again changes nothing. The final string equals the expected one, so the present lines accept an implementation that ignores recency altogether. An alphabetical sort without repeats would pass for the same reason. With a check after every opening, the second step expects `!b:localhost,!a:localhost`, and both wrong implementations fail there. The same blind spot covers the server, because an upload that happened only for the last room would look identical to one that happens each time.

I considered simply choosing a better final sequence and keeping the single check at the end. That would catch the append case, but it would still say nothing about the intermediate states, and the purpose of this code is to handle rooms one at a time. Copying the whole setup into each new test would work too, but the login, the stores and the two assertions would then appear three times. Instead I turn the existing body into a private suspend helper, `checkEachOpening`, which takes pairs of an opened room and the list expected right after it. Each test then reads as a short table of steps, and both copies are checked at every step without any test having to remember to do so.

The helper builds both expected forms from the same list. For `listOf(roomB, roomA)` the local form is `!b:localhost,!a:localhost`, and the server form is the `recent_rooms` JSON object with the same two IDs quoted and in the same order. These are the formats the present assertions already spell out by hand, so the final check of the a, b, a sequence is as strict as before. Removing spaces from the server's answer stays as well, since its formatting is not what is being tested.

Two more situations deserve their own case. Reopening the latest room must leave the list alone: after a and b, opening b again still gives b then a, with no second b. Going back to an older room needs three rooms to mean anything, because with two rooms there is only one other room and its order cannot be wrong. After a, b and c the list is c, b, a. Opening b must give b, c, a, and opening a from there must give a, b, c. The last step matters because swapping a with the front entry instead of moving it would give a, c, b, whereas for b in second position a swap and a move look the same.

Because several steps now share the same assertion lines, a bare comparison failure would not show which opening caused it. Each assertion therefore carries a message with the step number and the room ID, for example `step 2, opening !b:localhost`. The number is needed because the same room appears more than once in every sequence.

I leave out any case about a maximum list length. There is probably a limit in the update task, but its value still has to be checked, and guessing it here would pin down the wrong thing. The room IDs become three properties so that the step tables stay readable, and the opening comment of the file now says that the list is checked after every opened room.

@@ -1,6 +1,7 @@
 /*
  * Checks that DefaultUpdateBreadcrumbsTask, given opened room IDs one at a time, keeps a
- * recent-rooms list with the latest room first and no repeats. The list is checked in two places:
+ * recent-rooms list with the latest room first and no repeats. After every opened room, the list
+ * is checked in two places:
  * in the session database's breadcrumbs row, written through DefaultSaveBreadcrumbsTask, and on
  * the server as im.vector.setting.breadcrumbs account data, written through
  * DefaultUpdateUserAccountDataTask.
@@ -33,12 +34,32 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val server = StandInServer().start(0).apply { createUser("alice", "secret") }
+    private val roomA = "!a:localhost"
+    private val roomB = "!b:localhost"
+    private val roomC = "!c:localhost"
 
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun anOpenedRoomGoesFirstAndOnlyOnceOnTheDeviceAndTheServer() = runBlocking {
+        // In the last step a moves back to the front and its older entry is dropped.
+        checkEachOpening(roomA to listOf(roomA), roomB to listOf(roomB, roomA), roomA to listOf(roomA, roomB))
+    }
+
+    @Test
+    fun reopeningTheLatestRoomLeavesTheListAsItIs() = runBlocking {
+        checkEachOpening(roomA to listOf(roomA), roomB to listOf(roomB, roomA), roomB to listOf(roomB, roomA))
+    }
+
+    @Test
+    fun anOlderRoomGoesFirstAndTheOthersKeepTheirOrder() = runBlocking {
+        checkEachOpening(roomA to listOf(roomA), roomB to listOf(roomB, roomA), roomC to listOf(roomC, roomB, roomA),
+                roomB to listOf(roomB, roomC, roomA), roomA to listOf(roomA, roomB, roomC))
+    }
+
+    /** Opens the room of each step in turn, and after each one expects the step's list in both copies. */
+    private suspend fun checkEachOpening(vararg steps: Pair<String, List<String>>) {
         val login = StandInLogin.login(server, "alice")
         val stores = SessionStores(SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE,
                 File(folder.root, "session.db"))), RoomSummaryPreviewInvalidation())
@@ -47,17 +68,17 @@
         val task = DefaultUpdateBreadcrumbsTask(DefaultSaveBreadcrumbsTask(stores.database, Dispatchers.IO, stores),
                 DefaultUpdateUserAccountDataTask(login.retrofit.create(AccountDataAPI::class.java), login.userId, null), stores)
 
-        // Rooms a, b, then a again: a moves back to the front and its older entry is dropped,
-        // which gives a then b.
-        listOf("!a:localhost", "!b:localhost", "!a:localhost").forEach { task.execute(it) }
-
-        // The local list is stored as one comma-separated string in the single breadcrumbs row.
-        assertEquals("!a:localhost,!b:localhost",
-                (stores.database.breadcrumbsQueries.selectFirst().executeAsOne() as BreadcrumbsEntity).recent_room_ids)
         val url = "http://127.0.0.1:${server.port()}/_matrix/client/v3/user/${login.userId}/account_data/im.vector.setting.breadcrumbs"
-        val onServer = login.http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        // Spaces are stripped so the comparison does not depend on how the server formats its
-        // JSON.
-        assertEquals("{\"recent_rooms\":[\"!a:localhost\",\"!b:localhost\"]}", onServer.replace(" ", ""))
+        steps.forEachIndexed { index, (opened, expected) ->
+            task.execute(opened)
+            val step = "step ${index + 1}, opening $opened"
+            // The local list is stored as one comma-separated string in the single breadcrumbs row.
+            assertEquals(step, expected.joinToString(","),
+                    (stores.database.breadcrumbsQueries.selectFirst().executeAsOne() as BreadcrumbsEntity).recent_room_ids)
+            val onServer = login.http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+            // Spaces are stripped so the comparison does not depend on how the server formats its
+            // JSON.
+            assertEquals(step, expected.joinToString(",", "{\"recent_rooms\":[", "]}") { "\"$it\"" }, onServer.replace(" ", ""))
+        }
     }
 }
